The CSV data row for a species and product line always writes its total weight and every per-report weight with exactly three decimals, even though the display getters already accept a precision. Callers exporting for systems that expect a different precision cannot get it. They should be able to choose the number of decimals for the data row, while existing exports stay exactly as they are today.

Today `toCsv(boolean useRoundWeights)` hard-codes the precision in four calls: `getTotalRoundWeightForData(3)` or `getTotalWeightForData(3)` for the line total, and `getRoundWeightForData(3)` or `getWeightForData(3)` for each production report inside the loop. Those getters take a decimals argument already. The `3` is simply fixed at the call site, and the comment above it says so. The class already lets callers pick a precision for display through `getTotalWeightAsString(int numDecimals)` and `getTotalRoundWeightForDisplay(int numDecimals)`. The data export is the one path where that choice is missing.

I want a second `toCsv` that takes `numDecimals` and passes that single value to all four calls. The existing one-argument `toCsv` then delegates with the default. The default becomes a named constant, `DEFAULT_CSV_DECIMALS = 3`, placed next to the fields, so the number lives in one place and a caller can refer to it. The report-building code could have been copied into the new method, but then the two would drift apart, and the row must stay aligned with `csvHeader` and the other header rows. One body that handles both the old and new signatures avoids that. Putting the precision in an instance field set by the constructor would also work, but it would change the constructor that is already used to build lines, and it would tie precision to the line instead of to the export. A method argument fits better with how `useRoundWeights` is already passed.

The total and every report weight must use the same precision. Otherwise the row mixes "10.000" with "4.0", and the report columns would no longer visibly add up to the total. So the new argument goes to all four getter calls. Nothing else in the row changes: the quoting, the `"\",\""` separators, the species and product fields and the trailing newline stay as they are. The header rows only emit labels, ids, dates and text, never weights, so they need no change and keep their column count. A negative or very large `numDecimals` is handed to the inherited `numberAsStringForData` as is. How it behaves there still has to be checked, but the one-argument path never reaches that case.

For example, take a line with round weight 10 and two reports of 4 and 6. Today `toCsv(true)` gives `"S","P","10.000","4.000","6.000"` followed by a newline. After the change, `toCsv(true)` still gives exactly that, and `toCsv(true, 1)` gives `"S","P","10.0","4.0","6.0"`, probably with the usual rounding of the data formatter. The production report wrapper calls `line.toCsv(true)`, so its output is unchanged.

A test should check three things. First, that `toCsv(flag)` and `toCsv(flag, DEFAULT_CSV_DECIMALS)` return identical strings for both values of the flag. Second, that a non-default precision is applied to the total and to each report column alike. Third, that an empty report list still gives just the three leading fields. The comment saying weights are always written with three decimals is no longer true, so it has to describe the chosen precision and its default instead.

@@ -29,6 +29,11 @@
 	 */
 	ArrayList<MraProdReportVO> prodReports;
 	
+	/**
+	 * Number of decimals used for weights in the CSV data row when no precision is given.
+	 */
+	public static final int DEFAULT_CSV_DECIMALS = 3;
+	
 	public MraLineVO(
 			SpeciesEnum speciesCode, ConditionEnum productCode,
 			BigDecimal totalWeight, BigDecimal totalRoundWeight,
@@ -131,24 +136,33 @@
 
 
 	/**
-	 * Used to produce CSV data for this line.
+	 * Used to produce CSV data for this line, with weights written to DEFAULT_CSV_DECIMALS decimals.
 	 */
 	public String toCsv(boolean useRoundWeights) {
-		
-		// Weights are written with three decimals by the inherited data formatter. The flag picks
-		// round or plain weight, and the loop below uses the same flag for each report so that
-		// every column in the row is of one kind.
+		return toCsv(useRoundWeights, DEFAULT_CSV_DECIMALS);
+	}
+
+	
+	/**
+	 * Used to produce CSV data for this line, with the total and every report weight written to
+	 * numDecimals decimals.
+	 */
+	public String toCsv(boolean useRoundWeights, int numDecimals) {
+		
+		// Weights are written with numDecimals decimals by the inherited data formatter. The flag
+		// picks round or plain weight, and the loop below uses the same flag and precision for
+		// each report so that every column in the row is of one kind.
 		String weight = (useRoundWeights)
-			? this.getTotalRoundWeightForData(3)
-			: this.getTotalWeightForData(3);
+			? this.getTotalRoundWeightForData(numDecimals)
+			: this.getTotalWeightForData(numDecimals);
 		
 		String reportWeights = "";
 		Iterator<MraProdReportVO> it = this.prodReports.iterator();
 		while (it.hasNext()) {
 			MraProdReportVO prodRpt = it.next();
 			String rptWeight = (useRoundWeights)
-					? prodRpt.getRoundWeightForData(3)
-					: prodRpt.getWeightForData(3);
+					? prodRpt.getRoundWeightForData(numDecimals)
+					: prodRpt.getWeightForData(numDecimals);
 				// Each report closes the previous quoted field and opens a new one, so the closing
 				// quote is supplied once at the end of csvReturn.
 				reportWeights += "\",\"" + rptWeight;
